Dragging an item in the arrange grid only works within the cells that are currently on screen. While a drag is in progress the grid swallows every move event itself, so it never scrolls. With more photos than fit on screen, there is no way to carry one to a place further up or down.

The grid should scroll when the finger is held near its top or bottom edge during a drag. Cells that come into view should take part in the reordering as usual. Like the other edit-mode behaviours, this should be possible to switch off.

Today a drag begins when `startDrag` records `dragPosition`. From then on, `onTouchEvent` handles `ACTION_MOVE` entirely by itself. It asks `pointToPosition` which cell lies under the finger, tells the `DynamicGridBaseAdapter` to `reorderItems` from the dragged position to that cell, and returns true without passing the event to `super.onTouchEvent`. That last part keeps GridView from treating the gesture as a fling or scroll, which is what we want. The side effect is that nothing scrolls at all while a drag is running. `pointToPosition` only knows the children that are laid out, so the dragged item can only ever land on a visible cell. On a project with many photos, moving the first one to the end means dropping it at the bottom, scrolling by hand, starting a new drag, and repeating.

The fix is edge auto-scroll, the usual answer for drag-to-reorder lists. While a drag is active and the last known finger position lies within a band near the top or bottom, the grid scrolls a little in that direction. It keeps doing so for as long as the finger stays there.

One approach the code suggests is to scroll on each `ACTION_MOVE` that arrives inside the band. That does not work well, because a finger resting near the edge produces few or no move events, so the scroll would stall exactly when the user is waiting for it. I will use a `Runnable` that reposts itself with `postDelayed` every 16 ms instead. `ACTION_MOVE` records `lastTouchX` and `lastTouchY`, reorders against them as before, and starts the runnable if it is not already running.

On each tick the runnable recomputes the step, calls `smoothScrollBy(step, AUTO_SCROLL_DELAY)` and re-runs the drop-target logic against the stored finger position. That way cells scrolling in under a stationary finger still get reordered into. It stops itself when the step is 0 or `dragPosition` is `INVALID_POSITION`. The scroll applied in one tick is picked up by `pointToPosition` on the next tick, which is close enough at this rate.

The reorder code currently sits inline in the `ACTION_MOVE` case. To share it with the runnable I will pull it into a private `moveDragTo(x, y)` with exactly the same condition: target not `INVALID_POSITION` and different from `dragPosition`, then `reorderItems` and update `dragPosition`. The behaviour of a plain move inside the visible area does not change. Both the edge band and the step are given in dp and scaled with `getResources().getDisplayMetrics().density`, so the feel is the same across screens. That needs no new import.

Every way a drag can end must stop the runnable. In the `ACTION_UP`/`ACTION_CANCEL` branch I call `stopAutoScroll()` next to resetting `dragPosition`, before the synthetic cancel and the `onDrop` callback. That way no scroll tick fires after the drop has been reported. `stopEditMode` also resets `dragPosition`, so it gets the same call. `onDetachedFromWindow` is overridden to remove the callback too, so a grid torn down mid-drag does not keep a posted runnable. `stopAutoScroll` clears the `autoScrolling` flag and calls `removeCallbacks`. The runnable also checks `dragPosition` itself, so even a tick that slips through does nothing.

For the switch, the class already exposes plain public booleans such as `editModeEnabled` and `animateInEditMode` for callers to set. A matching `autoScrollEnabled` field defaulting to true fits that style better than a setter. When it is false, `autoScrollStep` returns 0, so the runnable never starts and drags behave as they do today. I leave `DragListener`, `DropListener`, `startDrag` and the existing public fields as they are. The activity keeps compiling and the tests that check `editMode` are unaffected.

There are a few edge cases. If the finger leaves the view during a drag, the GridView keeps receiving the move events because it owns the gesture, so `lastTouchY` may be negative or beyond `getHeight()`. That still counts as inside the top or bottom band and keeps scrolling, which is the natural behaviour. Scrolling past the first or last row is harmless because `smoothScrollBy` at a limit simply moves nothing. The runnable then idles until the finger leaves the band or the drag ends. If the grid is shorter than twice the band, both checks could match, and the top check wins. That only affects tiny grids that have little to scroll anyway. `pointToPosition` can return `INVALID_POSITION` over the gaps between cells, and `moveDragTo` ignores that just as the current code does. The stored touch coordinates are only read after an `ACTION_MOVE` of the current drag has set them and started the runnable, so stale values from an earlier drag are never used.

Here is an example with a grid 800 px tall at density 2, so the band is 96 px and the step is 16 px. Today, a finger held at y = 50 during a drag just keeps the item on whatever visible cell is under it, and the grid never moves. With the change, y = 50 is below 96, so the step is -16 and the grid scrolls up 16 px every 16 ms. Each tick re-targets the cell under the finger until it is lifted or moves out of the band. A finger at y = 400 is outside both bands (96 and 704), so there is no scroll before or after the change, and reordering works exactly as before.

A Robolectric test should cover several cases. Start a drag, send an `ACTION_MOVE` near the bottom edge and advance the main looper, then check that the first visible position has increased. Then send `ACTION_UP` and check that further looper time no longer changes the scroll. A second case should set `autoScrollEnabled` to false and confirm the grid does not scroll from the same move. A third case should check that a move in the middle still reorders exactly as before.

The class comment describes the drag behaviour, so I extend it with one sentence about edge scrolling so it stays accurate.

@@ -14,7 +14,9 @@
 /**
  * GridView whose items can be dragged to a new place after startDrag: while the finger moves, the
  * dragged item is moved in the DynamicGridBaseAdapter to the cell under it; lifting the finger
- * ends the drag and calls the DropListener. Edit mode wobbles the cells.
+ * ends the drag and calls the DropListener. Holding the finger near the top or bottom edge during
+ * a drag scrolls the grid, so items can be carried to cells that are off screen. Edit mode wobbles
+ * the cells.
  */
 public class DynamicGridView extends GridView {
     public boolean editMode;
@@ -23,6 +25,26 @@
     private int dragPosition = INVALID_POSITION;
     private DropListener dropListener;
     private final ArrayList<ObjectAnimator> wobbles = new ArrayList<>();
+    private static final int AUTO_SCROLL_DELAY = 16;
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    public boolean autoScrollEnabled = true;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * Told about drags; the grid calls nothing on it.
@@ -67,11 +89,48 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         for (ObjectAnimator wobble : wobbles) {
             wobble.cancel();
             ((View) wobble.getTarget()).setRotation(0f);
         }
         wobbles.clear();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DynamicGridBaseAdapter) getAdapter()).reorderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    private int autoScrollStep() {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (lastTouchY < edge) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -81,15 +140,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DynamicGridBaseAdapter) getAdapter()).reorderItems(dragPosition, target);
-                    dragPosition = target;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 // Lets the list leave its own touch state before the drop is reported.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,4 +162,10 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
